ConferenceCallCaps says which conference requests are supported, but it only exposes separate flags, each of which may be null. To learn whether an active call and a held call in given states can be joined, and what the acknowledgement will carry, every caller has to pick and combine the right flags and cope with absent ones.

The class should answer those questions itself, counting an absent flag as not offered, and should name the elements that stand in the way of a planned conference. Existing getters, setters and the XML must stay as they are.

The class is a record of what can be done with a conference request, yet today it answers no question about such a request. The header comment says so plainly: the flags are set independently, and nothing ties them together or checks combinations of them. Setters such as setHeldCallHold and setPrivateDataInAck simply store what they are given.

That leaves the actual decision to whoever holds the object. Before asking for a conference, an application wants to know whether the active call may be in its current state, whether the held call may be in its own, and whether the acknowledgement will bring back what it needs. Each answer means choosing the right field out of thirteen similar names, and the names heldCallHold and activeCallHold are easy to swap.

Absence makes it worse. The getters return the stored wrapper, including null for an absent element, so a plain condition on a getter result fails with a NullPointerException when that element is missing. The null itself is honest, because it keeps absent apart from an explicit false, and I do not want to lose that. What is missing is a place that decides what absence means when the question is whether something is possible.

I settle that meaning as not offered. A capability that was never announced is not something to rely on, and guessing the other way would let an application send a request that nobody said would work. Only an explicit true counts, so null and false give the same answer in the queries, while the getters go on telling them apart.

For the call states I want a small two-valued type, connected or hold, instead of boolean parameters. A call like accepts(true, false) would reintroduce the very confusion I am trying to remove. With named states, acceptsActiveCall and acceptsHeldCall each choose between their own two flags in one shared helper, and accepts asks both. The flags describe each call on its own and cannot express that a particular pairing is excluded, so requiring both is all the data supports.

Take an object with activeCallConnected and heldCallHold set to true and everything else absent. At present a caller holding a connected active call and a held call in hold has to read both flags and combine them, and if it also tries the heldCallConnected flag in a condition, the null unboxes and throws. With the queries, accepts(CONNECTED, HOLD) gives true and accepts(CONNECTED, CONNECTED) gives false, with no exception in either case.

The acknowledgement deserves the same treatment. Three flags carry InAck in their names: connectionParameterInAck, conferenceCallOnfoInAck and privateDataInAck. ackContents turns them into a set holding only what is explicitly true. For the object above that set is empty; with privateDataInAck set to true it holds PRIVATE_DATA alone. Each call builds a new set, so a caller that removes entries from it does not touch the flags.

I keep resultingConnectionInfo out of that set. Its name does not say that it concerns the acknowledgement, and I would rather leave it to its getter than attach a meaning the class does not state. The same goes for the flags that describe neither a call state nor acknowledgement content, deviceIDOnly and ackModelMultiStep among them.

A yes or no is not enough when the answer is no, because an application then has to explain or work around the refusal. So unmetFor takes the two states and the acknowledgement contents needed, and returns the names of the elements that are not true but would have to be. With the same example object, asking for CONNECTED, CONNECTED and PRIVATE_DATA yields heldCallConnected followed by privateDataInAck. Asking for CONNECTED, HOLD and an empty set yields an empty list.

I return element names and not a further type because they are what somebody comparing the answer with the received XML looks for. That means conferenceCallOnfoInAck is reported exactly with that spelling, and the matching constant keeps it too, since a tidied name would point at an element that does not exist. The order is fixed as well: active call, held call, then acknowledgement contents in declaration order, which follows propOrder.

One alternative is to change the getters to return primitive booleans. That would remove the null problem but also erase the difference between absent and false, and it would change results that existing callers get. Another is to let the setters reject odd combinations, but the announcement comes from the other side, and refusing to store it would only hide what was received. Queries beside the data leave both alone.

The XML must not move, since the other end relies on it. The queries store nothing, and the class gains no instance field, so the object has nothing new to write. None of the public names begins with get or is, so they do not look like bean properties to anything that inspects the class that way. CallControlServList accepts this type through setConferenceCall and ObjectFactory creates it with the no-argument constructor; both keep working, as I introduce no constructor and keep every signature.

Null arguments are a different matter from null flags. A missing flag is ordinary input, while a missing call state is a programming mistake, so the switch in the helper fails on it and does not quietly treat it as hold. Because accepts stops at the first refusal, a null held state can go unnoticed when the active call is already turned down; unmetFor evaluates both and does not share that gap. A caller that needs nothing from the acknowledgement passes an empty set.

A test should pin down all three values of a flag for each of the four state questions, with null and false agreeing, and should set only one flag at a time so that a mixup between activeCallHold and heldCallHold shows. It should check the exact names and order from unmetFor with nothing set and all three contents needed, and that the getters still return null on a fresh object. A marshalling round trip is worth having too, to confirm that the elements are unchanged. The header comment also has to stop saying that nothing ties the flags together, because the queries now do.

@@ -1,10 +1,16 @@
 /*
  * Models the XML type ConferenceCallCaps as thirteen optional Boolean flags that JAXB binds
- * directly, in propOrder order. The flags are set independently of one another, and nothing ties
- * them together or checks combinations of them. Getters hand back the stored wrapper, including
- * null for an absent element, and setters overwrite it.
+ * directly, in propOrder order. The flags are set independently of one another, and no setter
+ * checks one against another. Getters hand back the stored wrapper, including null for an absent
+ * element, and setters overwrite it. The accepts methods, ackContents and unmetFor are queries
+ * over those flags; they count an absent flag as not offered and store nothing.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +39,30 @@
 })
 public class ConferenceCallCaps {
 
+	/**
+	 * State of a call at the moment it is put into a conference.
+	 */
+	public enum CallState {
+		CONNECTED,
+		HOLD
+	}
+
+	/**
+	 * What the acknowledgement of a conference request can carry. The constants follow propOrder,
+	 * and each one holds the name of the element that offers it, spelled exactly as the field is.
+	 */
+	public enum AckContent {
+		CONNECTION_PARAMETER("connectionParameterInAck"),
+		CONFERENCE_CALL_ONFO("conferenceCallOnfoInAck"),
+		PRIVATE_DATA("privateDataInAck");
+
+		private final String elementName;
+
+		AckContent(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
 	protected Boolean activeCallConnected;
 	protected Boolean activeCallHold;
 	protected Boolean heldCallConnected;
@@ -83,6 +113,28 @@
 		this.heldCallHold = value;
 	}
 
+	/**
+	 * Tells whether the active call may be in the given state. An absent flag counts as no.
+	 */
+	public boolean acceptsActiveCall(CallState state) {
+		return isOffered(state, activeCallConnected, activeCallHold);
+	}
+
+	/**
+	 * Tells whether the held call may be in the given state. An absent flag counts as no.
+	 */
+	public boolean acceptsHeldCall(CallState state) {
+		return isOffered(state, heldCallConnected, heldCallHold);
+	}
+
+	/**
+	 * Tells whether both calls may be in the given states for one conference request. The flags
+	 * describe each call on its own, so this holds exactly when both single answers do.
+	 */
+	public boolean accepts(CallState activeCall, CallState heldCall) {
+		return acceptsActiveCall(activeCall) && acceptsHeldCall(heldCall);
+	}
+
 	public Boolean isPrivateData() {
 		return privateData;
 	}
@@ -131,6 +183,24 @@
 		this.privateDataInAck = value;
 	}
 
+	/**
+	 * Collects what the acknowledgement is announced to carry, leaving out every flag that is
+	 * false or absent. The set is a fresh one, so changing it leaves the flags alone.
+	 */
+	public Set<AckContent> ackContents() {
+		Set<AckContent> contents = EnumSet.noneOf(AckContent.class);
+		if (isOffered(connectionParameterInAck)) {
+			contents.add(AckContent.CONNECTION_PARAMETER);
+		}
+		if (isOffered(conferenceCallOnfoInAck)) {
+			contents.add(AckContent.CONFERENCE_CALL_ONFO);
+		}
+		if (isOffered(privateDataInAck)) {
+			contents.add(AckContent.PRIVATE_DATA);
+		}
+		return contents;
+	}
+
 	public Boolean isProtectedAgainstClearing() {
 		return protectedAgainstClearing;
 	}
@@ -154,4 +224,42 @@
 	public void setAckModelMultiStep(Boolean value) {
 		this.ackModelMultiStep = value;
 	}
+
+	/**
+	 * Names the elements that are not true but would have to be for a conference of two calls in
+	 * these states whose acknowledgement carries everything in needed. The names come in
+	 * propOrder order, and the list is empty when all of it is offered.
+	 */
+	public List<String> unmetFor(CallState activeCall, CallState heldCall, Set<AckContent> needed) {
+		List<String> unmet = new ArrayList<String>();
+		if (!acceptsActiveCall(activeCall)) {
+			unmet.add(activeCall == CallState.CONNECTED ? "activeCallConnected" : "activeCallHold");
+		}
+		if (!acceptsHeldCall(heldCall)) {
+			unmet.add(heldCall == CallState.CONNECTED ? "heldCallConnected" : "heldCallHold");
+		}
+		Set<AckContent> offered = ackContents();
+		for (AckContent content : AckContent.values()) {
+			if (needed.contains(content) && !offered.contains(content)) {
+				unmet.add(content.elementName);
+			}
+		}
+		return unmet;
+	}
+
+	private static boolean isOffered(CallState state, Boolean connected, Boolean hold) {
+		switch (state) {
+			case CONNECTED:
+				return isOffered(connected);
+			case HOLD:
+				return isOffered(hold);
+			default:
+				throw new IllegalArgumentException("Unknown call state: " + state);
+		}
+	}
+
+	// Only an explicit true counts: an absent element leaves null, which offers nothing.
+	private static boolean isOffered(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
